Waiting on a render job has no upper bound. If a bitmap render or page-size lookup hangs, the thread that waits on it keeps rechecking forever, and it can never move on to another page. It should be possible to give an individual job a maximum running time in milliseconds. A job that exceeds it should be cancelled in the usual way, the wait should end with a false result, and callers should be able to find out afterwards that time ran out. Jobs without a limit must behave exactly as they do today.

The wait in `awaitResult` is a loop on `!cancelled` that sleeps with `wait(2500)` on the job's monitor. The timeout there is only a polling interval: it makes sure the task status gets looked at again even if no notify arrives. When the task is still busy after a recheck, the loop goes round again, and nothing counts how often that has happened.

So a task that never finishes and is never cancelled keeps its waiter for good. `PageLoader` calls `job.awaitResult()` as a plain statement, probably from its render loop, which would mean that one stuck page holds up every page queued behind it. The only way out is for some other thread to cancel or abort the job or interrupt the waiter, and nothing guarantees that anyone does.

I want the limit to belong to the job and not to the call. `PageLoader` waits on whatever job it has been handed, while `PageRenderCache` builds the jobs and knows whether it is asking for a size lookup or a full bitmap. Those two kinds of work probably deserve different limits, so a setter on the job puts the choice with the code that has the knowledge. It also leaves `awaitResult()` and both constructors with the signatures their callers use now.

The default has to be no limit. I can't pick a number that suits every page and device from this class, and a wrong one would start cancelling slow but healthy renders. Zero therefore means unlimited, and `setTimeLimit` turns negative values into zero, so there is only one way to say unlimited. In that case `remainingMs` returns `Long.MAX_VALUE`, the minimum with `POLL_INTERVAL_MS` is 2500, and the wait is the same one as before.

With a limit, each sleep must be the shorter of the polling interval and the time left, otherwise a limit of 1000 would only be noticed after 2500. The trap is that `wait(0)` means wait without a timeout and a negative argument throws `IllegalArgumentException`. The time left can reach zero between the check at the bottom of the loop and the next sleep, so I clamp the argument to at least 1. I measure with `System.nanoTime()`, because a wall clock can jump when the device time is adjusted.

Take a task that hangs on a job with a limit of 4000. Under the present lines the waiter sleeps 2500 ms, finds the task unfinished, sleeps another 2500 ms, and carries on like that without end. Under the new ones it sleeps about 2500 ms, then about 1500 ms, finds no time left, cancels the job and returns false after roughly four seconds. If the same job finishes after 300 ms, the notify wakes the waiter early, the done check catches it, and the limit never comes into play.

For giving up I reuse `cancel()` instead of just leaving the loop. Simply returning would leave the page state as it was and the task still considered live, so a late result could arrive for a job nobody is waiting on. `cancel()` sets the state back to Idle and cancels whichever task is present, and its comment says that this ends in `markDone`, which sets `cancelled`. It does not interrupt the task, so work that is truly stuck may keep occupying its own worker thread. The limit frees the waiter; it does not kill the work. Whether the host then asks for the same page again straight away still has to be checked before limits are handed out widely.

The boolean result can't carry the reason, since false already covers a cancelled job and a normal completion. That is why there is a separate `hasTimedOut()`. The flag is set before `cancel()` runs, so a thread woken by the cancellation already sees it, and it is volatile because the reader may well not be the render thread.

Order matters at the bottom of the loop. The check for a finished task comes before the limit check, so a task that completes right at the limit counts as done. The limit check also requires `!cancelled`, so a job that was finished or cancelled in between is not marked as timed out. A tiny window remains between reading that flag and setting `timedOut`; the worst outcome is a job labelled late that ended at the very same moment, and I don't think that justifies new locking. The limit is read once when waiting begins, so changing it afterwards does not affect a wait in progress.

A test should pin down four things: a never-ending task with a short limit returns false, reports `hasTimedOut()` and leaves the page state Idle; a quick task under a generous limit does not report it; a job cancelled before `awaitResult` returns false without reporting it; and a negative limit acts as no limit. A limit below 2500 belongs among the cases, because that is where the shortened sleep shows.

@@ -1,9 +1,9 @@
 /*
  * Wraps one RenderTask together with the PageState it updates; the task is either a bitmap render
- * or a page-size lookup. awaitResult starts the task and then blocks in 2.5-second waits until the
- * task finishes, is cancelled or is aborted. markDone, cancel and markAborted wake that wait
- * through this object's monitor. compareTo gives the order used when RenderJobQueue sorts its
- * list.
+ * or a page-size lookup. awaitResult starts the task and then blocks in waits of at most 2.5
+ * seconds until the task finishes, is cancelled, is aborted or exceeds the job's optional time
+ * limit. markDone, cancel and markAborted wake that wait through this object's monitor. compareTo
+ * gives the order used when RenderJobQueue sorts its list.
  */
 package com.quabevel.mobilesheetspro.render;
 
@@ -29,6 +29,15 @@
      */
     boolean visibleFirst = false;
     boolean aborted = false;
+    /**
+     * Longest single wait in awaitResult before the task status is checked again.
+     */
+    private static final long POLL_INTERVAL_MS = 2500;
+    /**
+     * How long awaitResult waits for the task in total, in milliseconds; 0 means no limit.
+     */
+    private long timeLimitMs = 0;
+    private volatile boolean timedOut = false;
     PageRenderCache.RenderRequest request;
 
     public RenderJob(RenderTask<Void, Void, Bitmap> renderTask, int pageIndex, Song sheet, boolean visibleFirst, PageState renderState) {
@@ -66,7 +75,7 @@
 
     /**
      * Cancels whichever task is present without interrupting it. RenderTask.cancelTask then calls
-     * markDone, which sets cancelled.
+     * markDone, which sets cancelled. awaitResult also calls this when the time limit runs out.
      */
     public void cancel() {
         renderState.state = PageState.RenderState.Idle;
@@ -88,7 +97,29 @@
     }
 
     /**
-     * A job that is already cancelled never starts its task.
+     * Limits how long awaitResult waits for the task, in milliseconds. Zero or less means no
+     * limit, which is the default. Has no effect on a wait that has already begun.
+     */
+    public void setTimeLimit(long limitMs) {
+        timeLimitMs = Math.max(0, limitMs);
+    }
+
+    /**
+     * True once awaitResult has cancelled this job because its time limit ran out.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private static long remainingMs(long waitStart, long limitMs) {
+        if (limitMs == 0)
+            return Long.MAX_VALUE;
+        return limitMs - (System.nanoTime() - waitStart) / 1000000L;
+    }
+
+    /**
+     * A job that is already cancelled never starts its task. A job that exceeds its time limit is
+     * cancelled and gives false; hasTimedOut tells that case apart.
      */
     public boolean awaitResult() {
         if (cancelled) {
@@ -100,12 +131,16 @@
         } else {
             return false;
         }
+        final long limitMs = timeLimitMs;
+        final long waitStart = System.nanoTime();
         while (!cancelled) {
             synchronized (RenderJob.this) {
                 try {
-                    // The timed wait rechecks the task status every 2.5 seconds even if no notify
-                    // arrives.
-                    RenderJob.this.wait(2500);
+                    // The timed wait rechecks the task status at least every 2.5 seconds even if
+                    // no notify arrives, and sooner when less of the time limit is left. It must
+                    // stay above 0, since wait(0) would block without a timeout.
+                    long waitMs = Math.min(POLL_INTERVAL_MS, remainingMs(waitStart, limitMs));
+                    RenderJob.this.wait(Math.max(1, waitMs));
                 } catch (InterruptedException e) {
                     // render thread was interrupted
                     cancelled = true;
@@ -124,6 +159,12 @@
                                     positionTask.finished))
                     ) {
                 return !cancelled;
+            }
+            if (!cancelled && remainingMs(waitStart, limitMs) <= 0) {
+                // Set before cancel so that a thread woken by it already sees the reason.
+                timedOut = true;
+                cancel();
+                return false;
             }
         }
         return !cancelled;
